The gender labels shown on forms ("Male", "Female", "Transgender") are sent to the server as "M", "F" and "T". Today that mapping exists only as a comment in the shared constants, so every screen has to translate labels to codes, and codes back to labels, on its own. The app needs one shared conversion in both directions so that forms and profile screens stay consistent with the server.

The shared constants class defines the three gender labels as `Male`, `Female` and `Transgender`. The comment above them says they go to the server as "M", "F" and "T", but nothing in the class holds those codes or links them to the labels. The district admin test picks `GlobalVariables.Female` from the form's gender spinner, so the label is what the UI works with. Any screen that submits or displays a gender therefore has to hard-code the single-letter codes and its own if/else chain. That is exactly how one screen drifts from another.

I want the codes to live next to the labels as constants. I also want two static lookups in the same class: one from label to code and one from code to label. An enum would be the textbook choice. But the labels are used as plain `String` constants by spinners and by tests, and changing their type would break those callers. Static helpers leave every existing constant exactly as it is. They also match how the class already works, as a flat holder of shared values with a private constructor. The comment above the labels stays accurate. I only extend it to point at the new code constants.

For the edge cases, a null argument must not throw, so every comparison is written constant-first with `equals`, just as callers already write `GlobalVariables.ADMIN.equals(role)`. An input that matches none of the three returns null rather than an empty string or a guessed default. This covers the `SELECT` hint "-Select-" left in a spinner and any unexpected code from the server, and it lets the caller decide whether to show a validation error or a blank field. Matching is exact and case-sensitive on both sides. That fits the server's fixed codes and the fixed label texts, and it avoids quietly accepting "female" or "f". No caller has to change now. Screens can move to the helpers one at a time.

With the present code, turning `Female` into "F" needs a hand-written branch at every call site, and the class itself cannot do it. With the new helpers, `getGenderCode("Female")` gives "F". `getGenderCode("-Select-")` gives null. `getGenderLabel("T")` gives "Transgender", and `getGenderLabel("X")` gives null. Converting in both directions returns the original value for all three labels and all three codes.

A unit test should check the three label-to-code pairs and the three code-to-label pairs. It should check that a round trip in each direction is an identity. It should also check that null, `SELECT`, lowercase input and an unknown code all return null. That fixes the strict-matching behaviour before any screen comes to depend on it.

@@ -38,10 +38,15 @@
     public static final String EMAIL_FOUND = "EMAIL_FOUND";
     public static final String EMAIL_NOT_FOUND = "EMAIL_NOT_FOUND";
 
-    // Gender labels (sent to the server as "M", "F", "T")
+    // Gender labels (sent to the server as "M", "F", "T", see the codes below)
     public static final String Male = "Male";
     public static final String Female = "Female";
     public static final String Transgender = "Transgender";
+
+    // Gender codes, as the server stores them
+    public static final String MALE_CODE = "M";
+    public static final String FEMALE_CODE = "F";
+    public static final String TRANSGENDER_CODE = "T";
 
     // Reasons offered on the feedback screen
     public static final String late_check_in = "Late Check In";
@@ -57,6 +62,36 @@
     /** Sent with check-in/out as FakeLocationIn/Out: "0" means the location is not mocked. */
     public static String fake_location = "0";
 
+    /**
+     * Returns the server code for a gender label ("Male" gives "M"),
+     * or null when the label is not one of Male, Female or Transgender.
+     */
+    public static String getGenderCode(String label) {
+        if (Male.equals(label)) {
+            return MALE_CODE;
+        } else if (Female.equals(label)) {
+            return FEMALE_CODE;
+        } else if (Transgender.equals(label)) {
+            return TRANSGENDER_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the gender label for a server code ("F" gives "Female"),
+     * or null when the code is not one of "M", "F" or "T".
+     */
+    public static String getGenderLabel(String code) {
+        if (MALE_CODE.equals(code)) {
+            return Male;
+        } else if (FEMALE_CODE.equals(code)) {
+            return Female;
+        } else if (TRANSGENDER_CODE.equals(code)) {
+            return Transgender;
+        }
+        return null;
+    }
+
     private GlobalVariables() {
     }
 }
